Both requests in the index presenter repeat the same setup: binding to the context's lifecycle, running on an io thread and delivering on the main thread. Any change to how index requests are scheduled or bound has to be made twice and kept in step by hand. The label response handling is also buried in nested if/else branches, which makes its three outcomes (error, empty, success) hard to read. The request setup should exist in one place, and each response handler should read as a flat sequence of outcomes. What the view receives in every case must stay exactly the same.

Today getList and getLable each build the same three-step chain before subscribing. The first step is compose with RxLifecycle.with(context) and bindOnDestroy, typed for that request's bean. The second is subscribeOn(Schedulers.io()) and the third is observeOn(AndroidSchedulers.mainThread()). The only difference between the two copies is the type argument, CourseLableBean in one and IndexLableBean in the other. Every new request this presenter gains would copy these three lines again. A change to the threading or lifecycle policy would have to be made in every copy, and nothing ties the copies together.

The handlers have a smaller problem. getLable's onNext nests a null check on the bean around a second check on the label list. The error branch for the null bean sits at the very bottom, far from the condition it answers. Its comment about "a null bean counts as an error" is attached to the empty branch, not the error branch. getList's onNext wraps its one call in an if(bean!=null) block as well. Both read more easily as guard clauses that deal with the unusual case first and return.

For the shared chain, the code already points at a way to do it: both methods use compose. A generic private method that returns an ObservableTransformer<T, T> can fold the lifecycle binding and the two scheduler calls into one transformer. Each request then becomes its ApiService call, a single compose with this.<CourseLableBean>scheduleRequest() or this.<IndexLableBean>scheduleRequest(), and the subscribe with its observer. That keeps the chain readable from top to bottom. The observer stays visible at the call site, which matters because each observer carries its own onNext, onMyError and onRetry.

I considered a method that takes the source and the observer and subscribes on its own. That hides the subscribe call, and it buys nothing over compose. I also considered moving the chain into a shared base presenter. That would drag sibling presenters into a change that only concerns this one, so I keep it a private helper here. I write the transformer as an anonymous class rather than a lambda to match the file's style, which already uses anonymous observers throughout.

The helper must keep the operators in the order they have now. Lifecycle binding comes first, then subscribeOn, then observeOn. Inside apply, RxLifecycle.with(context) is looked up when compose runs. That happens once per request, the same as when it was written inline, so the binding is still to the presenter's context at the time of each call. The explicit type argument on the call spares the compiler from inferring T through compose's wildcard signature and keeps each call site's bean type obvious.

The helper needs three new imports: io.reactivex.Observable, ObservableSource and ObservableTransformer. All of them come from RxJava 2, which the file already uses for its schedulers. This rests on ApiService returning an Observable for both calls. That is probably so, since each result is composed with a lifecycle transformer and subscribed with BaseDefaultObserver, but it still has to be checked. If either call returned a different reactive type, the compose would not compile, and the problem would show up at once rather than at runtime.

For getLable's onNext, the flattened form checks bean==null first. It calls setError("获取数据失败") and returns. Next it checks whether the label list is null or has size()==0, calls setEmpty("数据为空") and returns. Otherwise it calls view.onLableSuccess with the labels and the picture concatenated with an empty string. The old success condition was getCourse_label()!=null && size()>0. Its exact negation is getCourse_label()==null || size()<=0, and because a size can never be negative, size()==0 is the same test. The short-circuit also still protects the size call from a null list. The comments move next to the branches they describe, and the claim that neither setError nor setEmpty passes a code stays true.

getList's onNext becomes a guard that returns when the bean is null, followed by the onListSuccess call with bean.getData().getData() and bean.getData().getLast_page(). A null bean still produces no view call from onNext itself. super.onNext(bean) still runs first in both handlers, unchanged.

Nothing a caller sees changes. The activity and the fragment that build IndexPresenter with a context and a view keep the same constructor. The public methods getList, getLable and start keep their signatures. The onMyError and onRetry overrides are untouched, so retries still repeat the same page or the same label_id and jobs_type. The header comment describing the threading, lifecycle and observer flag stays accurate, because the behaviour it describes is the same, only written once.

Take getList(3, "1", "7"). Before, it calls indexCourseList(3,10,"1","7"), binds to context destruction, subscribes on io and observes on the main thread. After, it makes the same call, and the transformer applies those same three steps in the same order. A response whose data holds two items and last_page 5 reaches onListSuccess with those two items and 5 in both versions.

Take getLable("12", "2") answered with a bean whose course_label is an empty list. Before, the outer branch is taken because the bean is not null, the inner condition fails on size()>0, and setEmpty("数据为空") is called. After, the null guard passes, the emptiness guard matches on size()==0, and the same setEmpty("数据为空") is called, followed by a return. A null bean gives setError("获取数据失败") in both versions. A bean with one label and picture null gives onLableSuccess with that list and the string "null" in both versions.

A test should pin down these three outcomes of getLable's onNext: null bean, empty or null label list, and a non-empty list. It should also check that each getList or getLable request is subscribed on the io scheduler and observed on the main thread, for example with RxJavaPlugins scheduler hooks. That way the shared transformer is proven to apply the chain the two methods used to spell out separately.

@@ -16,6 +16,9 @@
 import com.zennolio.xuewen.common.BaseDefaultObserver;
 import com.zennolio.xuewen.mvp.contract.IndexContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,18 +35,17 @@
     @Override
     public void getList(final int page, String jobs_type, String id) {
     ApiService.getInstance().indexCourseList(page,10,jobs_type,id)
-            .compose(RxLifecycle.with(context).<CourseLableBean>bindOnDestroy())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<CourseLableBean>scheduleRequest())
             .subscribe(new BaseDefaultObserver<CourseLableBean>(view,true) {
                 @Override
                 public void onNext(CourseLableBean bean) {
                     super.onNext(bean);
-                    if(bean!=null){
-                        // The page's items and the server's last_page go to the view together in
-                        // one call.
-                        view.onListSuccess(bean.getData().getData(),bean.getData().getLast_page());
+                    if(bean==null){
+                        return;
                     }
+                    // The page's items and the server's last_page go to the view together in
+                    // one call.
+                    view.onListSuccess(bean.getData().getData(),bean.getData().getLast_page());
                 }
 
                 @Override
@@ -68,30 +70,26 @@
     @Override
     public void getLable(String label_id, String jobs_type) {
         ApiService.getInstance().indexLable(label_id,jobs_type)
-                .compose(RxLifecycle.with(context).<IndexLableBean>bindOnDestroy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<IndexLableBean>scheduleRequest())
                 .subscribe(new BaseDefaultObserver<IndexLableBean>(view, true) {
                     @Override
                     public void onNext(IndexLableBean bean) {
                         super.onNext(bean);
-                          if(bean!=null){
-                              // Labels count only if the list is non-null and has at least one
-                              // entry. The picture value is turned into a String by concatenating
-                              // it with an empty string.
-                              if(bean.getData().getCourse_label()!=null && bean.getData().getCourse_label().size()>0){
-                                  view.onLableSuccess(bean.getData().getCourse_label(), bean.getData().getPicture()+"");
-                              }else {
-                                  // A bean with no labels counts as an empty result, while a null
-                                  // bean counts as an error. Neither passes a code, unlike
-                                  // onMyError.
-                                  setEmpty("数据为空");
-                              }
-
-                          }else {
-                              setError("获取数据失败");
-
-                          }
+                        if(bean==null){
+                            // A null bean counts as an error, while a bean with no labels counts
+                            // as an empty result below. Neither passes a code, unlike onMyError.
+                            setError("获取数据失败");
+                            return;
+                        }
+                        // Labels count only if the list is non-null and has at least one
+                        // entry.
+                        if(bean.getData().getCourse_label()==null || bean.getData().getCourse_label().size()==0){
+                            setEmpty("数据为空");
+                            return;
+                        }
+                        // The picture value is turned into a String by concatenating it with an
+                        // empty string.
+                        view.onLableSuccess(bean.getData().getCourse_label(), bean.getData().getPicture()+"");
                     }
 
                     @Override
@@ -109,6 +107,22 @@
     }
 
     /**
+     * Binds a request to the context's lifecycle, runs it on an io thread and delivers its
+     * results on the main thread. Every request of this presenter goes through this chain.
+     */
+    private <T> ObservableTransformer<T, T> scheduleRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(RxLifecycle.with(context).<T>bindOnDestroy())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * start does nothing; loading begins only when getList or getLable is called.
      */
     @Override
